Simplify how the goods picture handles its ratio text. Today setImgRatio mixes parsing with applying the result: nested checks wrap a try block, and the "no ratio" value of 0:0 is written out twice, once as the starting state and once in the catch. The rule for when a ratio is off sits separately, inside the measuring condition. This makes the malformed cases hard to check at a glance. Parsing should read as one flat, self-contained step, with "no ratio" and "ratio is off" each stated once. Accepted texts, resulting sizes and layout requests must stay exactly as they are.

setImgRatio does two jobs in one body. It turns text such as "3:4" into two ints, and it then compares those ints with ratioWidth and ratioHeight to decide whether a layout is needed. The first job takes up most of the method and sits three levels deep: a check for empty text, a check for exactly two parts, and a try block. The second job is short, but a reader has to get through all of the parsing before reaching it.

The awkward part is how failure is expressed. w and h start at 0, so an empty text or a wrong number of parts simply falls through to 0:0. The catch has to assign both zeros again, because the first number may already have been stored when the second one fails. The same outcome is therefore reached in two ways, one by leaving the variables alone and one by resetting them. Anyone touching this code has to see why the reset is there before daring to remove it.

I want the parsing in a private static method that returns both numbers together, with an early return for each text that does not qualify. A pair is either returned completely or not at all, so no half-assigned state remains to be cleaned up. The failing cases all return one shared constant, NO_RATIO, which holds 0 and 0. In setImgRatio I unpack the pair into the same locals w and h, so the comparison against the stored values stays as it is. An alternative is to keep the pair as the view's own field and compare arrays, but that would touch the measuring arithmetic as well for little gain.

The measuring condition has a related problem. It tests ratioWidth <= 0 || ratioHeight <= 0 next to the UNSPECIFIED check, and the comment above has to explain two unrelated reasons at once. I move the first test into hasRatio, phrased positively as both parts being greater than 0. Its negation is exactly the present test, and it still comes first in the condition. The comment about a zero or negative part moves along with it, and the one left in onMeasure speaks about the UNSPECIFIED width.

Take "3:x". Under the present lines w becomes 3, parsing "x" throws, and the catch puts both back to 0. Under the new lines the array is never returned, because the exception leaves the expression before it completes, and NO_RATIO comes back, so w and h are again 0 and 0. For "3:4" both versions give 3 and 4, and a width of 300 still measures to a height of 400, since the arithmetic is untouched.

One case needs care: "0:4" is two valid numbers, so today it is kept as 0 and 4 and only treated as off when measuring. It is tempting to fold it into NO_RATIO, but that would alter when the comparison in setImgRatio sees a difference, and with it when a layout is requested. I leave the parser accepting any two ints and let hasRatio judge them. The trimming of each part and the count check on the split text carry over unchanged as well.

Each successful parse now allocates a two-element array. The split already allocates an array and strings on that path, so this is a minor addition even when it happens on every bind. NO_RATIO is a mutable array in principle, but it is private and only ever read, so sharing it is safe. GoodsHelper calls setImgRatio with a ratio string, and the public signature it depends on does not move.

A test should pin the behaviour through the public method and a measured size. With an exact width of 300, "3:4" and " 3 : 4 " should both give a height of 400, while null, "", "34", "3:4:5", "3:x", "0:4" and "-3:4" should all fall back to the normal ImageView measurement. It is also worth checking that setting the same ratio twice asks for a layout only the first time, and that an UNSPECIFIED width with a valid ratio still goes to the superclass.

@@ -17,6 +17,8 @@
  * same shape before the picture is loaded.
  */
 public class ImageViewForGoodsList extends AppCompatImageView {
+
+    private static final int[] NO_RATIO = {0, 0};
 
     private int ratioWidth;
     private int ratioHeight;
@@ -38,24 +40,9 @@
      * @param ratio "width:height"; an empty or malformed value turns the ratio off
      */
     public void setImgRatio(String ratio) {
-        // Both values start at 0, so any path that does not parse two numbers leaves the ratio
-        // off.
-        int w = 0;
-        int h = 0;
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] parts = ratio.split(":");
-            // "3:4" splits into two parts, while "3:4:5" or "34" give another count and stay at
-            // 0:0.
-            if (parts.length == 2) {
-                try {
-                    w = Integer.parseInt(parts[0].trim());
-                    h = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException e) {
-                    w = 0;
-                    h = 0;
-                }
-            }
-        }
+        int[] parsed = parseRatio(ratio);
+        int w = parsed[0];
+        int h = parsed[1];
         // Skipping requestLayout when the ratio is unchanged avoids a layout pass for every bind
         // of the same value.
         if (w != ratioWidth || h != ratioHeight) {
@@ -78,9 +65,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A zero or negative part turns the ratio off. An UNSPECIFIED width carries no usable
-        // size, so ImageView measures normally.
-        if (ratioWidth <= 0 || ratioHeight <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // An UNSPECIFIED width carries no usable size, so ImageView measures normally, as it does
+        // without a ratio.
+        if (!hasRatio() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -89,4 +76,26 @@
         // fraction of a pixel.
         setMeasuredDimension(width, width * ratioHeight / ratioWidth);
     }
+
+    // A zero or negative part turns the ratio off.
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    // Returns the two numbers of "width:height", or NO_RATIO for any other text.
+    private static int[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return NO_RATIO;
+        }
+        String[] parts = ratio.split(":");
+        // "3:4" splits into two parts, while "3:4:5" or "34" give another count.
+        if (parts.length != 2) {
+            return NO_RATIO;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
 }
